The parking map controller interface mixes several jobs. Code that only reports the car's position or driving state, and code that only asks what lies near a point, must depend on the full controller, including routes, markers and listeners. This hides what each caller really needs and forces any stand-in for a test to implement everything.

Within the map package, it should be possible to depend on just the live vehicle input, or just the position-based lookups. The controller must still offer every operation it offers today, with the same signatures and nullability, so existing callers and the implementing class keep compiling unchanged.

ParkingMapController extends MapCallback and declares its own operations in one flat, roughly alphabetical list. The opening comment already describes distinct jobs: callers push live vehicle data in through setDrivingData, setDrivingState, driving and updateInSlotState, and they read back derived results such as the nearest road point, the nearest spot and recommended elevators. The prose knows about those groups, but the type system does not.

The alphabetical order scatters each group. The driving method sits just before exitDrivingRoute, setDrivingData and setDrivingState sit among other setters, and updateInSlotState sits between a human-route marker update and updateTarget. The lookups are spread in the same way: getNearestMapRoad and getNearestSpot in one place, the two getRecommendElevator overloads in another, and getSpot with the car-in-spot checks in a third. To learn what feeding the map involves, one has to collect the methods from the comment.

The practical cost falls on dependents. WebsocketRtcMessageHandler calls driving on its map object with a car position and a timestamp. For that call it needs one method, yet the only type this declaration offers it is the whole controller. A test double for that kind of code has to stub route drawing, markers and listener registration as well, or lean on a mocking library to hide them.

I therefore want two narrow types that the controller extends. ParkingVehicleDataSink holds the four methods that push live data in. ParkingPositionQuery holds the eight that derive something from a position: the nearest road point, the nearest spot, both elevator recommendations, getSpot, getTargetFromCarPosition and the two car-in-spot checks. Those twelve declarations move and everything else stays where it is. I take the split from the wording of the opening comment rather than inventing a new taxonomy.

The obvious alternative is to nest the two interfaces inside ParkingMapController, which would keep everything under one name. Java does not allow it here: a type that extends its own member type depends on itself, and the compiler rejects that as cyclic inheritance. Nested types that the controller does not extend would compile, but then a controller could not be passed where the narrow type is expected, which is the whole point.

That leaves top-level types next to the controller. Java permits only one public top-level type per source file under the usual compiler rules, so the two new ones are package-private. That fits the first need, because WebsocketRtcMessageHandler lives in the same package as the controller. Code in other packages cannot name the narrow types yet. If it needs them later, each can move to its own file and become public without changing a signature.

A public interface extending package-private ones deserves a moment's thought, because UAvpManagement sits in a different package and holds a controller. Interface methods are public whatever the visibility of the interface that declares them, and the public subinterface inherits them as members. A call through a ParkingMapController variable from another package therefore compiles as before. The one call I know of from there, getLastTargetData, is not among the methods that move in any case.

On the implementing side, ParkingMapManager declares that it implements ParkingMapController. It has public methods such as getNearestSpot and getNearestMapRoad, and those now satisfy abstract methods inherited one level further up. Any @Override on them stays valid, since overriding an inherited interface method counts in the same way. The manager does not have to mention the new types, and an instance of it automatically is a ParkingVehicleDataSink and a ParkingPositionQuery.

Take driving(carPosition, timestamp) as a concrete case. Today it resolves to void driving(UAvpPoint ground, long rotate) declared directly on the controller. After the split, the same expression on the same variable type resolves to the same signature, inherited from ParkingVehicleDataSink, and the manager's method runs as before. What is new is that a field or parameter inside the package may be typed as the sink, and the call compiles there too. A hand-written fake for such a field then has four methods to supply.

The lookups behave the same way. isInSpotForMyCar() on a controller still returns a boolean, and getTargetFromCarPosition(false) still returns a TargetData marked as possibly null. Through a ParkingPositionQuery reference both calls are available, while something like setElementFloor is not and fails to compile. That restriction is what I am after: the type says that the holder asks questions about positions and does not steer the map.

The contracts have to travel intact. The @Nullable on getTargetFromCarPosition and the @NonNull on both getRecommendElevator overloads move with their methods, as do the parameter comments. The class description mentions these nullability rules, and it stays true because the members are inherited. I extend it, and the opening comment, to say where the two groups are declared, since a reader searching the controller body for setDrivingData would otherwise come away puzzled. No import changes, because every type involved is already used in the same file.

One detail tempts me and I leave it alone. The second parameter of driving is named rotate, while the caller I know of passes a timestamp. Either the name or the argument is probably misleading, but settling that means reading what the implementation does with the value, and it is a separate question from how the interface is divided. Moving the declaration with its parameter name unchanged keeps this work purely structural.

There is one thing to check when compiling. If MapCallback happened to supply a default body for one of the twelve methods, the controller's own abstract declaration would currently override it, and inheriting the two versions from unrelated parents would become a conflict. I think that is unlikely, as none of the twelve carries an @Override, and the compiler would report it at once rather than let behaviour drift. Compiled code that uses the controller should simply be rebuilt together with it.

No runtime behaviour changes, so the useful test is mostly a compile-time one. It should assign a ParkingMapController to a variable of each narrow type and call every method of that group through it. A small fake implementing only ParkingVehicleDataSink should receive a position and a long through driving, which pins down that the sink stays free of unrelated methods. A second fake implementing only ParkingPositionQuery with its eight methods does the same for the lookups.

@@ -7,6 +7,10 @@
  * nearest spot, recommended elevators, and whether the car is in a spot. Listeners and callbacks
  * are attached for map lifecycle, selection, car-in-spot, slope entry, map mode, padding and
  * floor-switch events.
+ *
+ * The live vehicle input and the position queries are declared by two package-private interfaces at
+ * the end of this file, ParkingVehicleDataSink and ParkingPositionQuery. ParkingMapController
+ * extends both, so it still offers every operation named above.
  */
 package com.huawei.ads.embed;
 
@@ -28,8 +32,12 @@
  * getRecommendElevator overloads are marked non-null. Route methods such as resetNewCarRoutes,
  * switchCarRoutesToNewFloor and upsertDrivingRoute take a floor number. upsertARLocation requires
  * a non-null point, while setDefaultTargetMarkerPosition accepts null.
+ *
+ * <p>The methods that push live vehicle data are inherited from ParkingVehicleDataSink, and the
+ * ones that derive a result from a position are inherited from ParkingPositionQuery. Code in this
+ * package that needs only one of these groups can depend on the narrower type.
  */
-public interface ParkingMapController extends MapCallback {
+public interface ParkingMapController extends MapCallback, ParkingVehicleDataSink, ParkingPositionQuery {
     /**
      * 添加行人路线图层
      */
@@ -92,11 +100,6 @@
     void debugAddMarker(UAvpPoint point);
 
     /**
-     * 更新行驶位置
-     */
-    void driving(UAvpPoint ground, long rotate);
-
-    /**
      * 退出行驶路线
      */
     void exitDrivingRoute();
@@ -118,6 +121,239 @@
     TargetData getLastTargetData();
 
     /**
+     * 获取地图选择监听者
+     */
+    ItemSelectListener getOnMapSelectListener();
+
+    /**
+     * 获取预览路线视图
+     */
+    UAvpPreviewRouteView getPreviewRouteView();
+
+    /**
+     * 获取选中路线
+     */
+    ElementRoute getSelectedLastRoute();
+
+    /**
+     * 是否从该点选中
+     */
+    boolean isSelectFromPoint(UAvpPoint point, boolean isRouteEnd);
+
+    /**
+     * 是否已开始行驶路线
+     */
+    boolean isStartedDriveRoute();
+
+    /**
+     * 通知自车在车位内
+     */
+    void notifyCarIsInSpot(ParkSpot spot);
+
+    /**
+     * 全览当前路线
+     */
+    void overview();
+
+    /**
+     * 移除地图生命周期监听
+     */
+    void removeMapLifecycleObserver(MapLifecycleObserver observer);
+
+    /**
+     * 移除自车在车位内的监听
+     */
+    void removeOnCarInSpotListener(SpotUpdateListener spotUpdateListener);
+
+    /**
+     * 重置上次路线
+     */
+    void resetLastRoute(int destination);
+
+    /**
+     * 重置路线展示
+     */
+    void resetNewCarRoutes(List<ElementRoute> elementRoutes, int floor);
+
+    /**
+     * 选择离道路最近的终点
+     */
+    void selectNearRoadTarget(TargetData targetData);
+
+    /**
+     * 选中目标
+     */
+    @Nullable
+    TargetData selectTarget(TargetData targetData, boolean isShow);
+
+    /**
+     * 选中目标
+     */
+    boolean selectTarget(int floor, long poiId, UAvpPoint coordinate);
+
+    /**
+     * 地图自车视角回正
+     */
+    void selfCarCentered();
+
+    /**
+     * 充电泊车完成后自车居中
+     */
+    void selfCarCenteredOnChargeParkFinish(SimpleCallback2 updateCallback);
+
+    /**
+     * 地图显示行人回正
+     */
+    void selfPersonCentered();
+
+    /**
+     * 设置AR定位是否可见
+     */
+    void setARLocationMarkerVisible(boolean markerVisible);
+
+    /**
+     * 设置控制状态
+     */
+    void setCtrlState(UAvpRealState realState, int tag);
+
+    /**
+     * 设置默认目标标记
+     *
+     * @param point 坐标
+     */
+    void setDefaultTargetMarkerPosition(@Nullable UAvpPoint point);
+
+    /**
+     * 设置当前楼层
+     */
+    void setElementFloor(ElementFloor floor);
+
+    /**
+     * 设置进入坡道状态监听
+     */
+    void setEnterSlopeStatusListener(StateListener enterSlopeStatusListener);
+
+    /**
+     * 设置是否处于SVS导航
+     */
+    void setIsOnSvsNavi(boolean isParkNaviMode, boolean isSvs);
+
+    /**
+     * 设置地图模式状态改变监听器
+     */
+    void setMapModeStateChangedListener(IntChangedListener mapModeStateChangedListener);
+
+    /**
+     * 设置地图边距更新回调
+     */
+    void setMapPaddingUpdateCallback(SimpleCallback2 simpleCallback2);
+
+    /**
+     * 设置选中车位为占用车位
+     */
+    void setSelectedSpotOccupied();
+
+    /**
+     * 设置切换楼层回调
+     */
+    void setSwitchFloorCallBack(FloorSwitcher switchFloorCallBack);
+
+    /**
+     * 开始动态驾驶路线绘制
+     */
+    boolean startDriveRoute();
+
+    /**
+     * 是否暂停选择状态
+     *
+     * @param suspend 是否暂停
+     */
+    void suspendSelectEvent(boolean suspend);
+
+    /**
+     * 将路线切换到新楼层
+     */
+    void switchCarRoutesToNewFloor(List<ElementRoute> elementRoutes, int floor);
+
+    /**
+     * 更新充电站区域
+     */
+    void updateChargeArea(String poiId, List<String> polyLine);
+
+    /**
+     * 更新行人路线匹配结果
+     */
+    void updateHumanRouteMatchResult(HumanRouteMatchResult humanRouteMatchResult);
+
+    /**
+     * 更新行人路线起点标记
+     */
+    void updateHumanRouteStartMarker();
+
+    /**
+     * 更新一次目标
+     */
+    void updateTarget(TargetData targetData);
+
+    /**
+     * 更新AR定位
+     *
+     * @param point ar位置的uav点坐标
+     */
+    void upsertARLocation(@NonNull UAvpPoint point, boolean autoAttachParentMap);
+
+    /**
+     * 更新行驶路线
+     */
+    void upsertDrivingRoute(ElementRoute elementRoute, int floor);
+
+    /**
+     * 更新其他车位
+     */
+    void upsertOtherSpots(List<ParkSpot> spotsList);
+
+    /**
+     * 更新停车位
+     *
+     * @param parkSpots 车位
+     */
+    void upsertParkingSlotV2(List<ParkSpot> parkSpots);
+}
+
+/**
+ * Live vehicle data pushed into the parking map. Code that only reports the position, the driving
+ * state or the slot state can depend on this type instead of the whole ParkingMapController.
+ */
+interface ParkingVehicleDataSink {
+    /**
+     * 更新行驶位置
+     */
+    void driving(UAvpPoint ground, long rotate);
+
+    /**
+     * 车端传的实时位置信息
+     */
+    void setDrivingData(Long gpsTime, int carLinkType, Double longitude, Double latitude, Double altaitde,
+                        String selectedFloor);
+
+    /**
+     * 设置驾驶状态
+     */
+    void setDrivingState(int drivingState);
+
+    /**
+     * 更新是否在车位内的状态
+     */
+    void updateInSlotState(boolean inSlotState);
+}
+
+/**
+ * Results the parking map derives from a position, either a given point or that of the car. Code
+ * that only looks up roads, spots, elevators or the car-in-spot state can depend on this type
+ * instead of the whole ParkingMapController.
+ */
+interface ParkingPositionQuery {
+    /**
      * 获取距离坐标最近的地图道路
      *
      * @param coordinate 坐标
@@ -128,16 +364,6 @@
      * 获取最近的车位
      */
     ParkSpot getNearestSpot(UAvpPoint orgPoint);
-
-    /**
-     * 获取地图选择监听者
-     */
-    ItemSelectListener getOnMapSelectListener();
-
-    /**
-     * 获取预览路线视图
-     */
-    UAvpPreviewRouteView getPreviewRouteView();
 
     /**
      * 获取电梯推荐点
@@ -159,11 +385,6 @@
     List<ElevatorPoint> getRecommendElevator(List<ElevatorPoint> elevatorList, UAvpPoint start);
 
     /**
-     * 获取选中路线
-     */
-    ElementRoute getSelectedLastRoute();
-
-    /**
      * 获取车位
      */
     ParkSpot getSpot(UAvpPoint orgPoint);
@@ -183,204 +404,4 @@
      * 指定楼层下自车是否在车位上
      */
     boolean isOrgInSpotForMyCar(ElementFloor floor);
-
-    /**
-     * 是否从该点选中
-     */
-    boolean isSelectFromPoint(UAvpPoint point, boolean isRouteEnd);
-
-    /**
-     * 是否已开始行驶路线
-     */
-    boolean isStartedDriveRoute();
-
-    /**
-     * 通知自车在车位内
-     */
-    void notifyCarIsInSpot(ParkSpot spot);
-
-    /**
-     * 全览当前路线
-     */
-    void overview();
-
-    /**
-     * 移除地图生命周期监听
-     */
-    void removeMapLifecycleObserver(MapLifecycleObserver observer);
-
-    /**
-     * 移除自车在车位内的监听
-     */
-    void removeOnCarInSpotListener(SpotUpdateListener spotUpdateListener);
-
-    /**
-     * 重置上次路线
-     */
-    void resetLastRoute(int destination);
-
-    /**
-     * 重置路线展示
-     */
-    void resetNewCarRoutes(List<ElementRoute> elementRoutes, int floor);
-
-    /**
-     * 选择离道路最近的终点
-     */
-    void selectNearRoadTarget(TargetData targetData);
-
-    /**
-     * 选中目标
-     */
-    @Nullable
-    TargetData selectTarget(TargetData targetData, boolean isShow);
-
-    /**
-     * 选中目标
-     */
-    boolean selectTarget(int floor, long poiId, UAvpPoint coordinate);
-
-    /**
-     * 地图自车视角回正
-     */
-    void selfCarCentered();
-
-    /**
-     * 充电泊车完成后自车居中
-     */
-    void selfCarCenteredOnChargeParkFinish(SimpleCallback2 updateCallback);
-
-    /**
-     * 地图显示行人回正
-     */
-    void selfPersonCentered();
-
-    /**
-     * 设置AR定位是否可见
-     */
-    void setARLocationMarkerVisible(boolean markerVisible);
-
-    /**
-     * 设置控制状态
-     */
-    void setCtrlState(UAvpRealState realState, int tag);
-
-    /**
-     * 设置默认目标标记
-     *
-     * @param point 坐标
-     */
-    void setDefaultTargetMarkerPosition(@Nullable UAvpPoint point);
-
-    /**
-     * 车端传的实时位置信息
-     */
-    void setDrivingData(Long gpsTime, int carLinkType, Double longitude, Double latitude, Double altaitde,
-                        String selectedFloor);
-
-    /**
-     * 设置驾驶状态
-     */
-    void setDrivingState(int drivingState);
-
-    /**
-     * 设置当前楼层
-     */
-    void setElementFloor(ElementFloor floor);
-
-    /**
-     * 设置进入坡道状态监听
-     */
-    void setEnterSlopeStatusListener(StateListener enterSlopeStatusListener);
-
-    /**
-     * 设置是否处于SVS导航
-     */
-    void setIsOnSvsNavi(boolean isParkNaviMode, boolean isSvs);
-
-    /**
-     * 设置地图模式状态改变监听器
-     */
-    void setMapModeStateChangedListener(IntChangedListener mapModeStateChangedListener);
-
-    /**
-     * 设置地图边距更新回调
-     */
-    void setMapPaddingUpdateCallback(SimpleCallback2 simpleCallback2);
-
-    /**
-     * 设置选中车位为占用车位
-     */
-    void setSelectedSpotOccupied();
-
-    /**
-     * 设置切换楼层回调
-     */
-    void setSwitchFloorCallBack(FloorSwitcher switchFloorCallBack);
-
-    /**
-     * 开始动态驾驶路线绘制
-     */
-    boolean startDriveRoute();
-
-    /**
-     * 是否暂停选择状态
-     *
-     * @param suspend 是否暂停
-     */
-    void suspendSelectEvent(boolean suspend);
-
-    /**
-     * 将路线切换到新楼层
-     */
-    void switchCarRoutesToNewFloor(List<ElementRoute> elementRoutes, int floor);
-
-    /**
-     * 更新充电站区域
-     */
-    void updateChargeArea(String poiId, List<String> polyLine);
-
-    /**
-     * 更新行人路线匹配结果
-     */
-    void updateHumanRouteMatchResult(HumanRouteMatchResult humanRouteMatchResult);
-
-    /**
-     * 更新行人路线起点标记
-     */
-    void updateHumanRouteStartMarker();
-
-    /**
-     * 更新是否在车位内的状态
-     */
-    void updateInSlotState(boolean inSlotState);
-
-    /**
-     * 更新一次目标
-     */
-    void updateTarget(TargetData targetData);
-
-    /**
-     * 更新AR定位
-     *
-     * @param point ar位置的uav点坐标
-     */
-    void upsertARLocation(@NonNull UAvpPoint point, boolean autoAttachParentMap);
-
-    /**
-     * 更新行驶路线
-     */
-    void upsertDrivingRoute(ElementRoute elementRoute, int floor);
-
-    /**
-     * 更新其他车位
-     */
-    void upsertOtherSpots(List<ParkSpot> spotsList);
-
-    /**
-     * 更新停车位
-     *
-     * @param parkSpots 车位
-     */
-    void upsertParkingSlotV2(List<ParkSpot> parkSpots);
 }
